When a second message is shown on the tutorial banner while the first is still up, the second one disappears too early. The first message's timer still fires and hides whatever is on screen, and the second timer later runs the hide animation again on a banner that is already hidden. Players lose the hint they were meant to read. Each message should stay for its own full 2.5 seconds, followed by exactly one hide. If the banner leaves its window while a message is up, that message should simply end, and the banner should be hidden if it comes back.

showMessage sets the text, makes the banner visible, starts the show animation and posts hideBanner with a delay of 2500 ms. Nothing connects that posted hide to the message that caused it. hideBanner takes no argument and checks nothing, so any hide that fires ends whatever message is up at that moment. The comment above the post already admits this: earlier pending hides are not removed, and the first timer cuts the second message short.

With concrete times, suppose message A is shown at 0 ms and message B at 2000 ms. Today the hides are due at 2500 ms and 4500 ms. The first makes the banner INVISIBLE when B has been up for only 500 ms. The second arrives at 4500 ms, finds the banner already INVISIBLE, and still calls startAnimation(hideAnimation). The comment in hideBanner says the animation plays on an invisible banner, so B's text probably flashes up once more and fades. With the new lines, showing B cancels the 2500 ms hide, only the one at 4500 ms remains, and B gets its whole 2500 ms and a single fade.

The obstacle to cancelling today is that this::hideBanner is evaluated inside the call to postDelayed. removeCallbacks needs the same Runnable object that was posted, and a fresh evaluation of a method reference on this is not guaranteed to give it. So I keep one Runnable in a final field, hideTask, and use it both to post and to remove. Its initialiser only captures this, and hideBanner is not run until a hide fires, so having it initialised before the constructor assigns the animations does no harm.

An alternative is to number the messages and let each posted hide check whether its number is still current. That would also protect B, but it leaves stale callbacks queued for no purpose and makes hideBanner carry a condition. Ignoring a new message while one is showing would be worse, because the later hint is the one the player needs. Restarting the time on each message is the simplest rule to explain, and View already offers the means to do it.

Leaving the window needs its own care. Once a view is detached, removeCallbacks no longer reaches the window's handler, so a hide posted while attached could not be withdrawn by a later showMessage. It would still fire and could cut a new message short, which is the same fault by another route. The reliable moment to cancel is onDetachedFromWindow, where the view still has its connection to the handler. Cancelling there means the hide never runs, so I also have to finish its work by clearing the animation and setting the banner INVISIBLE. Otherwise a banner attached again would show the old message for ever.

I do that only when a hide is really outstanding, which is what hidePending records. It becomes true when a hide is posted, and false when the hide runs or is cancelled. Without it, every detachment would force the visibility to INVISIBLE, even if some other code had set the banner to GONE in the meantime. The visible consequence is that a banner detached and attached again within the 2.5 seconds comes back hidden, where today it would still show the message until the timer fired. For a brief hint I think that is right.

Order matters slightly in showMessage. The cancellation sits after setText, so if getString throws for an unknown id, the earlier message keeps its timer and still goes away as it does now. The show animation is still started for every message, so a replacement fades in just as before, and a single message with nothing before it behaves exactly as it does today.

A test should show two messages 2000 ms apart on an attached banner and check that it is still VISIBLE just after 2500 ms, INVISIBLE after 4500 ms, and that the hide has run once. A second test should detach the banner in the middle of a message, attach it again, show a new message, and check that the old timer does not end it. A third should set the banner to GONE with no hide outstanding, detach it, and find it still GONE.

@@ -1,6 +1,8 @@
 /*
  * A text banner that shows a message briefly. showMessage sets the text, makes the banner visible
  * with a 400 ms show animation and posts a hide 2.5 s later, which runs the 400 ms hide animation.
+ * At most one hide is pending at a time: a newer message cancels the hide of the one before it and
+ * gets its own full 2.5 s. Detaching the banner from its window ends the message at once.
  * All styling is set in code: padding, centred text, white text on a translucent background, and
  * an invisible start.
  */
@@ -21,21 +23,51 @@
 public final class SignalTutorialBanner extends CustomTextView {
     private final AnimationSet showAnimation;
     private final AnimationSet hideAnimation;
+    // One instance for every post: removeCallbacks needs the object that was posted, and each
+    // evaluation of this::hideBanner may give a new one.
+    private final Runnable hideTask = this::hideBanner;
+    // True from the moment a hide is posted until it runs or is cancelled.
+    private boolean hidePending;
 
     private void hideBanner() {
+        hidePending = false;
         // INVISIBLE rather than GONE keeps the banner's space in the layout; the hide animation
         // still plays on it.
         setVisibility(View.INVISIBLE);
         startAnimation(hideAnimation);
     }
 
+    /**
+     * Shows the message for 2.5 s. If an earlier message is still up, this one replaces it and the
+     * 2.5 s start again.
+     */
     public final void showMessage(int messageId) {
         setText(getContext().getString(messageId));
         setVisibility(View.VISIBLE);
         startAnimation(showAnimation);
-        // Earlier pending hides are not removed, so a second message shown within 2.5 s is hidden
-        // when the first message's timer fires.
-        postDelayed(this::hideBanner, 2500L);
+        // The banner now belongs to this message, so a hide left over from an earlier one must not
+        // fire.
+        cancelPendingHide();
+        postDelayed(hideTask, 2500L);
+        hidePending = true;
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so a pending hide
+        // has to be cancelled here or it could cut a later message short.
+        if (hidePending) {
+            cancelPendingHide();
+            // The cancelled hide will not run, so put the banner in its hidden state directly.
+            clearAnimation();
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public SignalTutorialBanner(Context context,
